When a database swap fails after the before-swap hook has already run, the caller only gets false back. It cannot tell whether it released the active file and now has to reopen the restored one. Callers want a notification once such a swap has been rolled back, while existing calls keep working unchanged.

Today `replace` runs `beforeSwap.run()` once the candidate has accepted the staged file. The caller probably uses that hook to let go of the active database. From that point there are five ways to return false. The backup cannot be deleted. Active cannot be renamed to backup. Staged cannot be renamed to active. Or `confirm` rejects or throws, or it accepts but the backup then cannot be deleted. In the last three cases `restore` puts the backup back first. In every case the caller sees the same false it would see if `prepare` had rejected the file, where nothing was released at all. So the caller cannot tell whether it should reopen the old data.

I want an optional second hook that fires exactly when a swap is abandoned after `beforeSwap` has run. I could make `restore` call it, but `restore` is not reached on the first two early returns. Those happen after the hook too, so that would miss cases. Instead I move everything after `beforeSwap.run()` into a private `swap` method. Its returns stay exactly as they are. `replace` then calls the rollback hook once whenever `swap` reports false. That gives one place and covers all five failure paths without touching the existing conditions.

The five-argument `replace` that the manager calls today has to stay as it is. It now delegates to a six-argument overload with a no-op hook, so current behaviour is identical. I write the hook as an anonymous class, like the candidate the manager passes. Failures before the hook stays silent: a failed recovery, a missing staged file, or a rejected or throwing `prepare`. The caller released nothing there. If `restore` itself cannot rename the backup back, the hook still runs. The leftover backup is then recovered on the next call, so the comment only says the file is put back "where possible".

Here are two examples. If `confirm` returns false, the result today is a restore and then false. With the change it is a restore, then the rollback hook, then false. If `prepare` returns false, the result is false in both versions, and neither hook runs. A test should pin down three things: the hook count is one for a `confirm` rejection and for a failed staged rename, it is zero for a `prepare` rejection, and it is zero on success.

@@ -18,11 +18,29 @@
         void run();
     }
 
+    // Runs when a swap is abandoned after BeforeSwap ran, once the previous file has been put
+    // back where possible, so the caller can reopen whatever it released.
+    interface AfterRollback {
+        void run();
+    }
+
+    private static final AfterRollback NO_ROLLBACK_HOOK = new AfterRollback() {
+        @Override
+        public void run() {
+        }
+    };
+
     private EpgDatabaseSwap() {
     }
 
     static boolean replace(File active, File staged, File backup,
                            Candidate candidate, BeforeSwap beforeSwap) {
+        return replace(active, staged, backup, candidate, beforeSwap, NO_ROLLBACK_HOOK);
+    }
+
+    static boolean replace(File active, File staged, File backup,
+                           Candidate candidate, BeforeSwap beforeSwap,
+                           AfterRollback afterRollback) {
         // A leftover backup means an earlier swap stopped midway, so it is moved back over active
         // first; if that fails, replace aborts.
         if (!recoverInterruptedSwap(active, backup)) return false;
@@ -33,6 +51,12 @@
             return false;
         }
         beforeSwap.run();
+        if (swap(active, staged, backup, candidate)) return true;
+        afterRollback.run();
+        return false;
+    }
+
+    private static boolean swap(File active, File staged, File backup, Candidate candidate) {
         if (backup.exists() && !backup.delete()) return false;
         boolean hadActive = active.exists();
         if (hadActive && !active.renameTo(backup)) return false;
